When showHeader is called for a component whose header is already shown, only a rebind happens. A new stickyIndex, topMargin or fixedTopLayout is silently ignored, and later scroll events still bind through the renderer from the first call. A page whose layout shifts under a live header therefore keeps the wrong padding and the wrong show/hide point. A repeated call should take full effect without recreating the header view, and visibility should be corrected without waiting for the next scroll. A header that becomes fixed should stop reacting to scrolling and keep its current visibility. Repeated calls with unchanged placement should still just rebind.

The decision in showHeader rests on one comparison, primaryRenderer?.id against componentRenderer.id. When the ids differ, the method clears everything, stores stickyIndex, primaryRenderer and topMargin, attaches a fresh view and, if the layout is not fixed, starts observing scroll events. When the ids match, it calls bindHeader on the current holder and touches nothing else. The comment above the condition says as much: the new stickyIndex, topMargin and fixedTopLayout are ignored.

That shortcut is right about the view, because there is no reason to inflate the same component twice. It is wrong about the placement, because the three ignored values belong to the page and not to the component. An item inserted above the sticky one moves its adapter position, and a toolbar that changes height moves the margin, while the component keeps its id. The caller passes correct values and has no sign that they were dropped.

There is a second stale value on the same path. The rebind uses the componentRenderer that was just passed in, but primaryRenderer is not reassigned. onPageScroll binds through primaryRenderer, so the next scroll event binds the header with the instance from the first call. If the two instances carry different data under one id, the header shows the new content and then falls back to the old content as soon as the user scrolls.

Take a header first shown with stickyIndex 3, topMargin 0 and fixedTopLayout false, and then shown again under the same id with stickyIndex 6 and topMargin 96. Under the present lines, the fields still hold 3 and 0 after the second call and the view still has a top padding of 0. Every later scroll event is judged against position 3. Under the new lines, the fields hold 6 and 96, the top padding becomes 96, and the last scroll event is judged again at once against position 6.

The simplest alternative is to widen the condition, so that any difference in placement falls into the rebuild branch. That would give correct values, but clearHeader removes all views from the container, so the primary view would be created again and a secondary header along with it. A change of a few pixels in the margin would then probably cause a visible flicker and lose any state held inside the header view, such as a scrolled tab row. I prefer to keep the view and update what has changed.

So the matching branch goes to a private updateHeader, which first compares the incoming values with the stored ones and then stores them, along with the new renderer. For that comparison the class has to remember whether the current header is fixed, which it does not do today: fixedTopLayout is only read as a parameter in the rebuild branch. A field with the same name holds it, and the rebuild branch sets that field too.

Padding needs one definition for both paths. Today attachHeader sets the top padding inline and keeps the other three sides. I move that into applyTopMargin, which reads the topMargin field, so attachHeader no longer needs the margin as a parameter. The rebuild branch already stores topMargin before it attaches, so the field is current by then. Setting the padding twice does no harm, because the value replaces the top padding and is not added to it.

In updateHeader I apply the padding only if the margin differs, and I do it before bindHeader, which is the order attachHeader uses. A renderer may adjust padding inside its own bindHeader; I would have to check each one to be sure. With this order and this condition, a repeated call with unchanged placement does exactly one bindHeader on the view, as it does now.

Visibility is the less obvious part. Changing stickyIndex or topMargin changes the answer to whether the header should be showing, but that question is only asked when a scroll event arrives. If the user is not scrolling, the header would stay wrongly shown or hidden for as long as the page rests. I therefore keep the latest event in lastScrolledData, written in onPageScroll, and run updateVisibility on it when the position or margin has moved. Before the first event the field is null and nothing happens, which leaves the visibility alone.

I could read the value from arguments.liveData instead of storing it. That value would be there even when this class is not observing, for instance in TV mode, where the header comment says no observation takes place. A placement change could then hide a header on a device where scrolling is never meant to control it. A field that only the observer fills avoids that without another isTvMode check.

A change in fixedTopLayout is a change in observation. Going from false to true calls removeObserver, and the header keeps whatever visibility it has, just as a newly built fixed header does. Going from true to false calls observePageScroll. LiveData hands its current value to a newly registered observer once the lifecycle owner is started, so that delivery sets the visibility and no separate refresh is needed. It also shows why primaryRenderer must be assigned first: the delivery can arrive synchronously, and it would otherwise bind the old instance straight over the new content.

With false followed by true under one id, the present lines leave the scroll observer registered, so a header the caller now considers fixed can still disappear when the user scrolls back up. With the new lines the observer is gone after the second call. removeObserver also resets lastScrolledData to null, outside the TV check, since an event recorded before observation stopped says nothing reliable about the page later. As a result, a fixed header whose margin changes gets new padding but no visibility decision.

Compatibility looks good. The signature of showHeader stays as it is, and StickyHeaderController, which calls showHeader, clearHeader and hide, compiles as before. One effect is worth knowing: if the controller has called hide and then repeats showHeader with a changed position or margin, the last event may show the header again. The next scroll event would do the same today, so I accept that. The secondary header is still handled after both branches, with the same argument.

Tests should pin down four things. A repeated call with a new topMargin must change the top padding while the container keeps the same child view. A new stickyIndex must change visibility without a further scroll event. Switching fixedTopLayout in each direction must stop and restart the reaction to events, with the visibility untouched at the moment the header becomes fixed. Finally, a scroll event after a repeated call must bind through the second renderer instance, and a repeat with equal placement must neither set padding nor touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a component's header view into a container over a RecyclerView and shows or hides it as
- * the page scrolls. showHeader either rebinds the current header or clears and rebuilds it, then
- * adds or swaps an optional secondary header as the container's second child. When the layout is
+ * the page scrolls. showHeader clears and rebuilds the header, or, for an id already shown, rebinds
+ * it and applies any new placement. It then adds or swaps an optional secondary header as the
+ * container's second child. When the layout is
  * not fixed and the device is not in TV mode, it observes scroll LiveData. Each scroll event
  * rebinds the header at headerIndex and compares the sticky item's position with topMargin to show
  * or hide it. clearHeader runs before a new renderer is attached, so the old observer and views
@@ -37,12 +38,22 @@
     var headerIndex: Int = 0
     private var currentHolder: ComponentViewHolder? = null
     /**
-     * Its id decides whether showHeader only rebinds or rebuilds; clearHeader nulls it so the next
-     * call always rebuilds.
+     * Its id decides whether showHeader updates in place or rebuilds; clearHeader nulls it so the
+     * next call always rebuilds.
      */
     private var primaryRenderer: ComponentRenderer? = null
     private var secondaryRenderer: ComponentRenderer? = null
     private var topMargin = 0
+    /**
+     * Whether the current header ignores scrolling; kept so a repeated showHeader can tell when
+     * scroll observation has to start or stop.
+     */
+    private var fixedTopLayout = false
+    /**
+     * Latest scroll event received by scrollObserver, used to correct the visibility when the
+     * placement changes between events; null while there is none.
+     */
+    private var lastScrolledData: ScrolledData? = null
     /**
      * Adapter position of the sticky item, -1 until showHeader first rebuilds.
      */
@@ -66,18 +77,24 @@
     )
 
 
-    private fun attachHeader(renderer: ComponentRenderer, topMargin: Int) {
+    /**
+     * Turns topMargin into top padding while the other sides keep theirs, so topMargin 48 pushes
+     * content 48 pixels down inside a full-width view.
+     */
+    private fun applyTopMargin(view: View) {
+        view.setPadding(
+            view.paddingLeft,
+            topMargin,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+    }
+
+    private fun attachHeader(renderer: ComponentRenderer) {
         currentHolder = renderer.createViewHolder(arguments).also { viewHolder ->
             viewHolder.bind(renderer)
-            // The top margin becomes top padding while the other sides keep theirs, so topMargin
-            // 48 pushes content 48 pixels down inside a full-width view.
             viewHolder.view.layoutParams = layoutParams
-            viewHolder.view.setPadding(
-                viewHolder.view.paddingLeft,
-                topMargin,
-                viewHolder.view.paddingRight,
-                viewHolder.view.paddingBottom,
-            )
+            applyTopMargin(viewHolder.view)
 
             primaryContainer.addViewWithParams(viewHolder.view, layoutParams = layoutParams)
 
@@ -117,6 +134,7 @@
         currentHolder?.let { it ->
             primaryRenderer?.bindHeader(it.view, headerIndex)
         }
+        lastScrolledData = scrolledData
         updateVisibility(scrolledData)
     }
 
@@ -170,7 +188,8 @@
 
     /**
      * Displays a sticky header view and keeps it sticky depending on scroll position.
-     * If the given ComponentRenderer is already shown, only rebinds it.
+     * If a ComponentRenderer with the same id is already shown, its view is kept and rebound, and
+     * any change in stickyIndex, topMargin or fixedTopLayout is applied to it.
      */
     fun showHeader(
         stickyIndex: Int,
@@ -179,20 +198,17 @@
         fixedTopLayout: Boolean,
         secondaryRenderer: ComponentRenderer?,
     ) {
-        // On a matching id the new stickyIndex, topMargin and fixedTopLayout are ignored; only a
-        // rebind happens.
         if (primaryRenderer?.id == componentRenderer.id) {
-            currentHolder?.let { it ->
-                componentRenderer.bindHeader(it.view, headerIndex)
-            }
+            updateHeader(stickyIndex, componentRenderer, topMargin, fixedTopLayout)
         } else {
             clearHeader()
 
             this.stickyIndex = stickyIndex
             primaryRenderer = componentRenderer
             this.topMargin = topMargin
-
-            attachHeader(componentRenderer, topMargin)
+            this.fixedTopLayout = fixedTopLayout
+
+            attachHeader(componentRenderer)
 
             // A fixed header is not driven by scrolling, so its visibility stays as it is.
             if (!fixedTopLayout) {
@@ -202,6 +218,41 @@
         // This runs on both paths; after clearHeader the stored secondary renderer is null, so any
         // given one is attached anew.
         updateSecondaryHeader(secondaryRenderer)
+    }
+
+    /**
+     * Applies a repeated showHeader call to the attached header without recreating its view.
+     */
+    private fun updateHeader(
+        stickyIndex: Int,
+        componentRenderer: ComponentRenderer,
+        topMargin: Int,
+        fixedTopLayout: Boolean,
+    ) {
+        val positionChanged = stickyIndex != this.stickyIndex
+        val marginChanged = topMargin != this.topMargin
+        val fixedChanged = fixedTopLayout != this.fixedTopLayout
+
+        // Scroll events bind through primaryRenderer, so it has to be the latest instance.
+        primaryRenderer = componentRenderer
+        this.stickyIndex = stickyIndex
+        this.topMargin = topMargin
+        this.fixedTopLayout = fixedTopLayout
+
+        currentHolder?.let { holder ->
+            if (marginChanged) {
+                applyTopMargin(holder.view)
+            }
+            componentRenderer.bindHeader(holder.view, headerIndex)
+        }
+
+        when {
+            // A header that becomes fixed keeps the visibility it has.
+            fixedChanged && fixedTopLayout -> removeObserver()
+            // Registering delivers the current scroll event, which sets the visibility.
+            fixedChanged -> observePageScroll()
+            positionChanged || marginChanged -> lastScrolledData?.let { updateVisibility(it) }
+        }
     }
 
     private fun getStickyOffset(): Int {
@@ -246,6 +297,8 @@
 
 
     private fun removeObserver() {
+        // Once observation stops, the last event goes stale and must not decide visibility.
+        lastScrolledData = null
         if (!arguments.context.isTvMode()) {
             arguments.liveData.removeObserver(
                 scrollObserver
